Refreshing the signed-in user's session with `update` gives the caller nothing back. Code that starts a refresh cannot tell when the reply has been applied, whether the check failed, or whether anything it displays is now different, so a screen must either redraw everything blindly or stay stale. A caller should be able to ask to be told how the refresh ended. On success it should learn which parts of the session differ from before, including when none do, and on failure it should learn that. Existing calls to `update()` must keep working unchanged.

`update` is fire and forget today. It puts the `sid` cookie into the request parameters, posts the check and returns. The success handler takes `attributes` from the response, passes it to `setAttributes` and stores the string form in `accountUserJson`. The failure handler is the empty lambda `{ _, _ -> }`. Neither handler tells anybody outside the model that it has run, and `update()` takes no argument through which a caller could ask.

The practical cost falls on whoever shows session data. Take a model whose `itemsPerPage` is 10 and a reply that carries 20. Under the present lines the value is presumably replaced inside `setAttributes`, and the screen that started the refresh hears nothing. If the request fails, the screen hears the same nothing. Success with a difference, success without one, and failure all look identical from outside.

A bare completion callback would solve only half of this. It would say that the reply has been applied, but the caller would still have to remember the old values and compare them, and each caller would do that slightly differently. The model holds the values and knows the moment just before they are replaced, so the comparison belongs here.

The opposite extreme is to report every attribute by its JSON key. That would push strings such as the ones in `Contract` into screens that only want to know whether to redraw a list. I prefer a small enum, `SessionChange`, with six parts: account, profile, keys, tables, display and flags. A list screen looks for `DISPLAY`, a header looks for `PROFILE`, and neither needs to know how the server spells anything.

I also consider a listener stored as a property of the model, and decide against it. `SpacesApp` assigns `mUser` a new `SessionUserModel` in more than one place, so a listener attached to one instance would silently stop mattering after such a replacement. The class also has a `clone` that defers to its superclass, and a stored listener would raise the question of whether the copy shares it. A listener passed to a single `update` call has neither problem, and its lifetime ends with the request.

The moment of the first reading matters. If I read the old values when the request is sent, anything set locally while it is in flight would count as a change made by the reply. Suppose a caller sets `panelLocation` from "bottom" to "top" during the request and the reply also says "top". Compared with the value at sending time, `DISPLAY` would be reported, although the reply altered nothing. Reading the values in the success handler, just before `setAttributes`, gives an empty set in that case, which is the truth about the reply. It also keeps two overlapping refreshes honest, because each is compared with the state it actually replaces.

The comparison reads the model's own properties rather than the raw JSON. Whatever `setAttributes` does with an absent key or an unusual number, the report follows from the values before and after, so it cannot disagree with what a caller then reads. For the ten-to-twenty example, the values behind `DISPLAY` differ in one element, the two lists are unequal, and the listener receives a set holding only `DISPLAY`. If the reply repeats every current value, it receives an empty set. That is still a call, so a progress indicator can be taken down.

Text attributes need one decision. They are nullable, while resetting the model probably leaves empty strings in several of them. To a screen, a null name and an empty name are both no name, so I pass these values through `orEmpty()` before comparing. With `name` going from null to "", both readings give "" and `PROFILE` is not reported. With `name` going from "" to "Anna", it is.

For the flags I compare `isReklamaOff` and not the number behind it. `setReklamaOff` writes 1 or 0, but callers outside the class read the boolean, and a difference they cannot observe is not worth waking them for.

The order inside the success handler stays as it is, with the listener called last. By then the model has the new values and `accountUserJson` holds the matching string, which is what `SpacesApp` passes to the constructor when it builds the user from the stored account. If a listener throws, the stored copy has already been written, so a mistake in a screen cannot leave the account behind the model.

The failure handler's two arguments stay ignored, and the listener gets a plain `onUpdateFailed()`. Passing the arguments on would tie the listener to the types of the query class for information that no part of this need calls for. One case lies outside both outcomes: a successful response without an `attributes` object makes `getJSONObject` throw, as it does now, before anything is applied. What the query class does with an exception from a handler still has to be checked, so I leave that behaviour alone and state in the comment on the listener that it is not called then.

Existing callers must be untouched, so `update()` remains as its own function and passes null to the new overload. With a null listener the request, the applied attributes and the stored string are the same as now. The only extra work is one reading of the watched values, which is a handful of short lists, and the comparison itself is skipped because the safe call does not evaluate its argument. I choose a real overload over a default argument so that Java callers and function references to the version without arguments also keep working.

Two limits deserve a comment where a caller will meet them. The listener runs on whichever thread the query uses for its handlers, and I should not promise the main thread from this class. `PROFILE` covers `name` and `avatar`, but `contact` is not rebuilt when they change, so a listener should read the two properties directly. Rebuilding the contact here would alter what current readers of it get, and nothing in this need requires that.

Tests should pin down the outcomes separately. A reply that changes only `items_per_page` should give exactly `DISPLAY`; an identical reply should give an empty set; a reply that changes the name and a table number should give `PROFILE` and `TABLES`. A failed request should produce one `onUpdateFailed()` and leave the model's values alone. One more test should read `accountUserJson` from inside `onUpdated` to fix the order, and another should call `update()` without a listener. Because `valuesOf` uses `when` as an expression over the enum, a part added later without its values fails to compile, so that mistake needs no test.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's session attributes, such as id, token, table numbers, display
  * settings and flags, each tagged with its JSON key. Attributes arrive through the constructors,
  * through load, or through update. update posts the sid cookie to api/session check; on success it
- * applies the reply and stores its raw attributes string with the account manager. clearAttributes
- * goes through init to put core fields back to their defaults.
+ * applies the reply and stores its raw attributes string with the account manager. A caller that
+ * passes an UpdateListener to update is told how the check ended and, on success, which parts of
+ * the session differ from before. clearAttributes goes through init to put core fields back to
+ * their defaults.
  */
 package com.mt.app.spaces.models.user
 
@@ -19,6 +21,8 @@
 import com.mt.app.spaces.models.mail.ContactModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumMap
+import java.util.EnumSet
 
 class SessionUserModel : BaseModel {
     @ModelField(json = Contract.LENTA_TABLE_NUMBER)
@@ -117,6 +121,53 @@
         init()
     }
 
+    /**
+     * Current values of the attributes that make up the given part. A missing text reads as an
+     * empty one, because init uses the empty string for no value.
+     */
+    private fun valuesOf(part: SessionChange): List<Any> {
+        return when (part) {
+            SessionChange.ACCOUNT -> listOf(outerId, isAutoreg)
+            SessionChange.PROFILE -> listOf(
+                    name.orEmpty(),
+                    avatar.orEmpty(),
+                    phone.orEmpty(),
+                    isConfirmPhone
+            )
+            SessionChange.KEYS -> listOf(ck.orEmpty(), channelId.orEmpty())
+            SessionChange.TABLES -> listOf(
+                    lentaTableNumber,
+                    journalTableNumber,
+                    mailTableNumber
+            )
+            SessionChange.DISPLAY -> listOf(
+                    panelLocation.orEmpty(),
+                    sortOrder,
+                    itemsPerPage,
+                    tilesPerPage
+            )
+            SessionChange.FLAGS -> listOf(isJournalPro, isSynchronized, isReklamaOff)
+        }
+    }
+
+    /**
+     * Values of every part at this moment, for a later call to changesSince.
+     */
+    private fun watchedValues(): Map<SessionChange, List<Any>> {
+        return SessionChange.values()
+                .associateTo(EnumMap<SessionChange, List<Any>>(SessionChange::class.java)) {
+                    it to valuesOf(it)
+                }
+    }
+
+    /**
+     * Parts whose values now differ from the given earlier ones; empty when nothing differs.
+     */
+    private fun changesSince(before: Map<SessionChange, List<Any>>): Set<SessionChange> {
+        return SessionChange.values()
+                .filterTo(EnumSet.noneOf(SessionChange::class.java)) { before[it] != valuesOf(it) }
+    }
+
     override fun clone(): Any {
         return super.clone()
     }
@@ -167,20 +218,36 @@
         mReklamaOff = if (off) 1 else 0
     }
 
+    /**
+     * Refreshes the session without reporting the outcome.
+     */
     fun update() {
+        update(null)
+    }
+
+    /**
+     * Refreshes the session and tells the listener, if there is one, how the check ended. The
+     * listener is held only for this request and hears only about this model instance.
+     */
+    fun update(listener: UpdateListener?) {
         val params = ApiParams()
         // An absent sid cookie is sent as an empty string rather than being dropped.
         params.put("sid", SpacCookieManager.getInstance().getWebViewCookie("sid") ?: "")
         ApiQuery.post(ApiQuery.getAction("api/session"), "check", params)
                 .onSuccess { _, response ->
                     val attributes = response.getJSONObject("attributes")
+                    // Read here and not when the request is sent, so that a value set locally in
+                    // between is not reported as a change made by the reply.
+                    val before = watchedValues()
 
                     setAttributes(attributes)
                     // Stores the same attributes just applied, as a string, so the account keeps a
                     // copy in step with this model.
                     AppAccountManager.getInstance().accountUserJson = response.getString("attributes")
+                    // Last, so that the listener finds the model and the stored copy up to date.
+                    listener?.onUpdated(changesSince(before))
                 }
-                .onFailure { _, _ -> }
+                .onFailure { _, _ -> listener?.onUpdateFailed() }
                 .execute()
     }
 
@@ -216,6 +283,59 @@
         const val BOTTOM = "bottom"
     }
 
+    /**
+     * Parts of the session that an update can change.
+     */
+    enum class SessionChange {
+        /**
+         * userId or isAutoreg.
+         */
+        ACCOUNT,
+
+        /**
+         * name, avatar, phone or isConfirmPhone. contact is not rebuilt for such a change, so read
+         * name and avatar directly.
+         */
+        PROFILE,
+
+        /**
+         * ck, which token also reads, or channelId.
+         */
+        KEYS,
+
+        /**
+         * One of the lenta, journal and mail table numbers.
+         */
+        TABLES,
+
+        /**
+         * panelLocation, sortOrder, itemsPerPage or tilesPerPage.
+         */
+        DISPLAY,
+
+        /**
+         * isJournalPro, isSynchronized or isReklamaOff.
+         */
+        FLAGS
+    }
+
+    /**
+     * Receives the outcome of one update, on the thread that runs the query's handlers. A
+     * successful reply without attributes throws JSONException in the handler and calls neither
+     * method.
+     */
+    interface UpdateListener {
+        /**
+         * The reply is applied and stored. changes is empty when it altered nothing.
+         */
+        fun onUpdated(changes: Set<SessionChange>)
+
+        /**
+         * The check failed and the reply was not applied.
+         */
+        fun onUpdateFailed()
+    }
+
     companion object {
 
         @JvmField
